The time printers on TimeProbe only ever compare clock readings taken moments apart within a single call. They cannot tell a caller whether the clock has moved back, stood still or moved on since an earlier moment, such as when some work began. Let a probe be created with a reference time that all four time printers measure from. Probes created without one must still measure from a reading taken in the call. Each printed verdict should also rest on one later clock reading, because today two separate readings can contradict each other and select the wrong message.

The four time printers, printTimeDelta, printTimeStatus, printTimeReport and printTimeSummary, share one shape. Each stores System.currentTimeMillis() in __ts, reads the clock again to ask whether it is now below __ts, and if it is not, reads it once more to ask whether it equals __ts. The branch chosen decides which encoded string goes into s.

The limitation is in where __ts comes from. It is always taken at the top of the comparison, so the span being judged is the tiny gap between neighbouring statements. A clock that was set back a minute ago, or during the work a caller cares about, leaves no trace, since __ts is read after the jump. The first branch can only be reached if the clock steps back inside that gap, which is the least interesting moment to watch.

Take a caller that notes the time as 1000000, after which the clock is set back to 400000. Calling printTimeStatus today gives __ts the value 400000. If the next two readings are also 400000, the equality branch is taken; if the last one is 400001, control falls to the final else. Neither outcome reflects the fact that the clock is far behind the moment the caller noted. With a reference of 1000000, __ts becomes 1000000 and the later reading is 400000, so the first branch is chosen, which is the answer the caller wants.

There is a second flaw in the same lines, and it matters more once a verdict is meant to be trusted. The less-than test and the equality test use different readings. Suppose __ts is 2000, the first test reads 2000 and the second reads 1999 because the clock has just stepped back. The first test fails, the equality test fails too, and the final else is selected even though the last reading is below the start. Holding one later reading in a local called now removes this: if now is 2000 the equality branch is taken, and if now is 1999 the first branch is. Every pair of values then has exactly one consistent answer.

For the reference itself I prefer a constructor argument to a method that marks a moment on an existing probe. The comment at the top of the class promises that the methods are independent and need no order of calls. A mutable mark would break that promise, because the printed line would depend on whether the mark was set before or after, and two threads sharing a probe could disturb each other. A final field set at construction keeps the promise, and the header only has to admit that one field now exists.

The other route would be an extra parameter on each printer. That means four more public methods, and a caller that wants several printers to measure from the same moment would have to pass the same value each time. Binding the moment to the probe says it once and applies it to all four alike.

The constructor takes a Date, since that is the type this class already hands out; a Date obtained from a getter such as getExpiryDate, or built by the caller, can go straight in. A Date is mutable, so I store its getTime() value and not the object. If the caller later calls setTime on that Date, the probe keeps measuring from the original moment. Passing null fails at construction with a NullPointerException, which seems right to me: a caller with no reference has the constructor without arguments for that.

Declaring any constructor makes Java stop supplying the implicit one, so the constructor without arguments has to be written out and public. Otherwise every existing new TimeProbe() would cease to compile. It sets the field to null, and null is the marker for having no reference. I do not use zero for this, because zero is a valid epoch time and new Date(0) should be an acceptable reference.

A small private method, startMillis, chooses between the two cases: the stored reference if there is one, the current clock otherwise. Its conditional mixes a Long and a long, so the Long is unboxed, but only on the side where it has been checked to be non-null. Each printer calls startMillis first and reads now afterwards. That order matters when there is no reference, because it keeps __ts as the earlier of the two readings, as it is at present.

For probes without a reference the meaning of the three branches is unchanged. The one difference is that a clock tick falling between the two old tests no longer counts, since there is no third reading; a call whose single later reading equals the start takes the equality branch. A reference in the future takes the first branch, because the clock does stand before it. I do not reject such a value, as it is indistinguishable from a clock that has been set back, which is exactly what the branch is there to show.

The comments need attention as well. The header says the class has no fields and that the printers compare successive readings, and both statements become untrue. In printTimeDelta, one comment speaks of three separate readings and another says the first branch needs the clock to be set back after __ts. I reword these to describe a start and one later reading, and keep the example of 2000 and 1995, which still holds. The encoded strings stay exactly as they are.

A test should capture System.out and compare the printers with each other. Probes with a reference an hour ahead and an hour behind should print different lines, and each of the four printers should give the same line for the same reference. It should also change the Date after construction and check that the output does not follow it, and confirm that new TimeProbe() still works. The equality branch depends on hitting a single millisecond, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
- * A plain class with no fields, so its methods are independent and need no order of calls. The
- * Date getters return the current time on every call, and three of them first consult
- * UpdateChecker. The time printers compare successive wall-clock readings to pick one of three
- * encoded messages and print it decoded. The throw methods always raise a RuntimeException
+ * The only field is an optional reference time fixed at construction, so the methods are
+ * independent and need no order of calls. The Date getters return the current time on every call,
+ * and three of them first consult UpdateChecker. The time printers compare a wall-clock reading
+ * with the reference, or with a reading taken just before it when there is none, to pick one of
+ * three encoded messages and print it decoded. The throw methods always raise a RuntimeException
  * wrapping a checked Exception, and the static printers each output one fixed decoded line.
  */
 package com.calviria.liemoni.module.diagnostics3;
@@ -14,6 +15,33 @@
 import java.util.Date;
 
 public class TimeProbe {
+    // The moment the time printers measure from, in epoch milliseconds. It is null when each
+    // printer should take its own starting reading.
+    private final Long referenceMillis;
+
+    /**
+     * Creates a probe without a reference time. Each time printer then compares two readings
+     * taken within the same call.
+     */
+    public TimeProbe() {
+        this.referenceMillis = null;
+    }
+
+    /**
+     * Creates a probe whose time printers compare the clock with the given moment. The value is
+     * copied, so changing the Date afterwards does not affect the probe.
+     */
+    public TimeProbe(Date reference) {
+        this.referenceMillis = reference.getTime();
+    }
+
+    /**
+     * Returns the reference time if there is one, and the current clock reading otherwise.
+     */
+    private long startMillis() {
+        return referenceMillis != null ? referenceMillis : System.currentTimeMillis();
+    }
+
     public Date getExpiryDate() {
         // junkMethod runs only when UpdateChecker.check returns true for this path. The method
         // returns a new Date in every case.
@@ -106,17 +134,18 @@
         if (UpdateChecker.check("/1a2c0525-df98-4611-8f51-4f3770a99fb7")) {
             ObfuscateHelper.junkMethod();
         }
-        // __ts is the first reading. The two comparisons below each read the clock again, so three
-        // separate readings may be involved.
-        long __ts = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // This branch is taken only if the wall clock was set back after __ts, for example 2000
-        // followed by 1995.
-        if (System.currentTimeMillis() < __ts) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == __ts) {
+        // __ts is the start, either the reference time or a reading taken here. Both comparisons
+        // below use the single later reading in now, so they cannot contradict each other.
+        long __ts = startMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        // This branch is taken only if the wall clock stands before __ts, for example a start of
+        // 2000 and a reading of 1995.
+        if (now < __ts) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == __ts) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -129,13 +158,14 @@
     }
 
     public void printTimeStatus() {
-        long __ts = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < __ts) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == __ts) {
+        long __ts = startMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < __ts) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == __ts) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -146,13 +176,14 @@
     }
 
     public void printTimeReport() {
-        long __ts = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < __ts) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == __ts) {
+        long __ts = startMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < __ts) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == __ts) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
@@ -163,13 +194,14 @@
     }
 
     public void printTimeSummary() {
-        long __ts = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < __ts) {
-            out = System.out;
-            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
-        } else if (System.currentTimeMillis() == __ts) {
+        long __ts = startMillis();
+        long now = System.currentTimeMillis();
+        PrintStream out;
+        String s;
+        if (now < __ts) {
+            out = System.out;
+            s = "HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==";
+        } else if (now == __ts) {
             out = System.out;
             s = "HwwUOhBARlZYBRZKPwwVMxE=";
         } else {
